Whatever digits the month-date pattern captures are turned into spoken words, even when they cannot form a real date. A day of 45, a month of 14 or 29 February in a non-leap year all become confident speech. This is wrong for identifiers or codes that only look like dates. Callers should be able to opt in to a stricter mode that leaves such matches untouched. Existing callers must keep today's output.

Today `replaceMatch` reads the day from group 3 as an Integer. It gets the month by passing group 4 through `milafen.parseNumber` and the year from group 5 after dropping its first character. All three then go straight to `verbalizeDateParts`, and nothing looks at their values. The pattern only limits digit counts, so a two-digit day such as 45 or a month like 14 passes. The date is then verbalized as if it were real. Numbers that happen to look like dates, such as reference codes or scores, get read out as nonsense dates.

I want this to be opt-in rather than a new default. `ItalianDateReplacer` builds this replacer with the three-argument constructor, and its output must stay the same. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor keeps the pattern-building body unchanged and stores the flag in a final field. I considered tightening the regex itself so it could not match impossible days. A regex cannot handle month lengths or leap years cleanly, though, and changing the pattern would also change what gets matched for every caller.

When the flag is on and the parts do not form a possible date, `replaceMatch` returns `input.group()`. That is the whole matched text, so the replacement probably reinserts the original characters and the surrounding text reads as before. A small static helper does the check. It rejects a month outside 1 to 12. It accepts a missing day, and otherwise bounds the day by a table of maximum month lengths. That table allows 29 for February, and when no numeric month is present the bound falls back to 31. If the day is 29, the month is 2 and a year is present, it applies the Gregorian leap-year rule. Without a year, 29 February is accepted because it could be valid.

Some edge cases need care. Any of `day`, `month` and `year` can be null, so every comparison checks for null first. When only the month name in group 2 is present, `month` is null. Then only the generic 1 to 31 day bound applies, because this class has no mapping from names to numbers. A later step could add one. Day 0 and month 0 are rejected. Year 1900 with 29 February is rejected, and year 2000 is accepted.

For example, suppose group 3 is "45" and group 4 parses to 2. Today `verbalizeDateParts` runs with day 45 and month 2 and produces spoken text. With the flag on, the helper finds 45 above the February bound of 29 and the matched text comes back as is. Now suppose day 29, month 2 and year 2023. Today this is verbalized, and in strict mode the leap check fails, so it is left alone. With year 2024 it is verbalized in both modes. With the flag off, every input gives exactly what it gives today.

A test should build the replacer through both constructors. It should show that the three-argument one still verbalizes an impossible date, and that the strict one returns the original match for day 45, month 14 and 29 February 2023. It should also check that the strict one still verbalizes 29 February 2024 and an ordinary date like 12/3.

@@ -12,7 +12,20 @@
 import numbers.spanish.PatternSource;
 
 public class MonthDateReplacer extends DateReplacer {
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private final boolean rejectImpossibleDates;
+
     public MonthDateReplacer(PatternSource pattern, int pivotYear, Calendar calendar) {
+        this(pattern, pivotYear, calendar, false);
+    }
+
+    /**
+     * @param rejectImpossibleDates when true, matches whose day, month or year cannot form a real
+     *                              calendar date are left untouched instead of being verbalized
+     */
+    public MonthDateReplacer(PatternSource pattern, int pivotYear, Calendar calendar,
+            boolean rejectImpossibleDates) {
         super(pattern, pivotYear, calendar);
         String monthNumbers = pattern.numberPattern() + "?";
         String months = StringUtils.concat("|", StringUtils.concat("|", pattern.monthNames()),
@@ -27,6 +40,7 @@
                 .append(pattern.standardPatternEnd()).toString();
 
         setPattern(patternString);
+        this.rejectImpossibleDates = rejectImpossibleDates;
     }
 
     @Override
@@ -48,7 +62,28 @@
         String yearRaw = MatcherUtils.groupAt(input, 5);
         Integer year = yearRaw != null ? Integer.parseInt(yearRaw.substring(1)) : null;
 
+        if (rejectImpossibleDates && !isPossibleDate(day, month, year)) {
+            return input.group();
+        }
+
         String verbalized = verbalizeDateParts(input, day, month, year, stringArticle, false);
         return StringUtils.concat(" ", StringUtils.concat("", dictionary.verbalizeWithGender(article, monthName, gender, extractPrecedingWord(input, stringArticle, monthName), verbalized), verbalized));
     }
+
+    private static boolean isPossibleDate(Integer day, Integer month, Integer year) {
+        if (month != null && (month < 1 || month > 12)) {
+            return false;
+        }
+        if (day == null) {
+            return true;
+        }
+        int maxDay = month != null ? MAX_DAYS_IN_MONTH[month - 1] : 31;
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        if (month != null && month == 2 && day == 29 && year != null) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return true;
+    }
 }
